Several sign-in tests start account creation or a sign-in and never let its result arrive before checking anything. That matters most in the stopped-screen test: it asserts that nothing was started right after firing the sign-in, so it passes even if the screen still listens after stop, because no callback has run yet. The other tests can have a pending creation finish after their sign-out, which breaks their premise. Each test should wait for these results, and confirm the sign-in it relies on actually happened, so its checks prove what its comments claim.

The helpers `start` and `logIn` both end by idling the main looper. Their comments say why: toasts and sign-in results are delivered as queued main-thread callbacks and have to run before the test reads them. The other places that talk to FirebaseAuth directly do not do this. `createAccount` calls `createUserWithEmailAndPassword` and returns at once. The stopped-screen test calls `signInWithEmailAndPassword` and asserts on the very next line. The signed-in test does the same just before `start`.

The worst case is `stoppedScreenIgnoresLaterSignIn`. It builds the screen, pauses and stops it, signs in from outside, and then asserts that `getNextStartedActivity()` is null. Nothing drains the main looper between the sign-in call and that check, so any auth-state callback is still waiting in the queue when the assertion runs. Suppose the screen never removed its listener in onStop. The callback would still be queued and the assertion would still see null. So the test cannot fail, and it proves nothing about a stopped screen ignoring a sign-in. It also never checks that the sign-in succeeded, so a refused sign-in would look exactly like a well-behaved screen.

`unknownAccountOrWrongPasswordIsRefused` has a quieter race. The comment says creating the account signs it in, so the test signs out before the wrong-password attempt. With `createAccount` not waiting, the order can run the other way. `auth.signOut()` runs first. The next `logIn` idles the looper, the creation result for admin@example.com lands, and the user is signed in again. The wrong password is then tried while signed in, and the final `assertNull(auth.getCurrentUser())` depends on timing instead of behaviour. `createdAccountOpensTheAdminPanel` has the same create-then-sign-out pair, so it carries the same risk.

The fix follows what the file already does. `createAccount` should idle the main looper after starting the creation, so the account exists and its sign-in has settled before the caller signs out. Sign-ins made outside the screen should go through one small helper that starts the sign-in and then idles. The looper call itself becomes a tiny static helper, so these spots and the setup method share one spelling. I am leaving the two existing `shadowOf(Looper.getMainLooper()).idle()` lines in `start` and `logIn` as they are, because they already work and their comments explain them where they stand.

I considered blocking on the returned Task with a Tasks-style await instead. Robolectric tests run on the main thread, though, and blocking there is either refused or deadlocks, because the completion is posted to the thread being blocked. It would also be a second way of waiting next to the looper idling the file already trusts. Idling keeps every wait the same and also flushes the auth-state listener callbacks, and those callbacks are what the stopped-screen test is really about.

Waiting alone does not close the gap in the stopped-screen test. If the sign-in failed, nothing would be started and the null check would still pass. After the outside sign-in I therefore assert that `auth.getCurrentUser().getEmail()` equals EMAIL. Only then does the null from `getNextStartedActivity()` mean the stopped screen ignored a real sign-in. For the same reason, the signed-in test asserts the current user's email before calling `start`, because its whole claim is that the screen finds a user already signed in.

Take the stopped-screen test as an example. Today the sign-in returns a pending task, the queue still holds its callbacks, and `getNextStartedActivity()` returns null whatever the listener does. With the change, the queue is drained first and the current user's email reads "admin@example.com". A screen still listening would then have queued an intent for admin_dashboard, and the assertion would catch it. In the wrong-password test, `createAccount` now returns with admin@example.com signed in. `auth.signOut()` then makes `getCurrentUser()` null, and I assert that right there, so the wrong password really is tried while signed out and the final "Not sucessfull" toast and null user mean what they say.

The setup method signs out before every test. The auth instance is shared, so the sign-out's state notice is probably also delivered through the main looper. Idling right after `signOut()` in `@Before` makes sure such a notice runs before the test builds a screen, instead of reaching that screen's listener partway through the test.

Some edge cases. The account is kept for the whole run, so every `createAccount` after the first is refused, as the doc comment already says. Idling after a refused creation is harmless: the result arrives as a failure, nobody is signed in by it, and the `signOut` that follows is a no-op. In the signed-in test, the refused or accepted creation is followed by an explicit sign-in that is now awaited, so the user is present whichever path the creation took. `getEmail()` on the current user fails with a NullPointerException if nobody is signed in. That is an acceptable failure here, because it means the test's premise was not met.

No check is loosened. Every existing assertion stays where it is and is now reached with the asynchronous work settled. Two tests gain an assertion on the signed-in email, one gains an assertion that the sign-out took effect, and the comments that described fire-and-forget calls are reworded to say what is now awaited.

@@ -37,6 +37,9 @@
     public void signedOut() {
         // The auth instance keeps its user between tests, so each test starts signed out.
         auth.signOut();
+        // The sign-out notice is delivered on the main thread; it runs here so it cannot reach a
+        // screen that the test starts afterwards.
+        idleMainLooper();
     }
 
     @Test
@@ -59,8 +62,11 @@
         logIn(activity, "nobody@example.com", PASSWORD);
         assertEquals("Not sucessfull", ShadowToast.getTextOfLatestToast());
         // Creating the account signs it in, so it is signed out before the wrong-password try.
+        // createAccount waits for the creation to finish; otherwise the creation could sign the
+        // account in again after this sign-out and the wrong password would be tried signed in.
         createAccount();
         auth.signOut();
+        assertNull(auth.getCurrentUser());
         logIn(activity, EMAIL, "wrong");
         assertEquals("Not sucessfull", ShadowToast.getTextOfLatestToast());
         assertNull(auth.getCurrentUser());
@@ -87,15 +93,21 @@
         auth.signOut();
         ActivityController<Signin_activity> controller = Robolectric.buildActivity(Signin_activity.class).setup();
         controller.pause().stop();
-        // Signs in outside the screen; a screen that stopped listening must start nothing.
-        auth.signInWithEmailAndPassword(EMAIL, PASSWORD);
+        // Signs in outside the screen and lets the result and the auth-state callbacks run, so a
+        // screen that still listened would have started the panel by now.
+        signInOutside();
+        // The sign-in must really have happened, or starting nothing would prove nothing.
+        assertEquals(EMAIL, auth.getCurrentUser().getEmail());
+        // A screen that stopped listening must start nothing.
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
     public void signedInUserGoesStraightToTheAdminPanel() {
         createAccount();
-        auth.signInWithEmailAndPassword(EMAIL, PASSWORD);
+        signInOutside();
+        // The screen must find a user already signed in when it starts.
+        assertEquals(EMAIL, auth.getCurrentUser().getEmail());
         // Starting while signed in shows a toast, finishes this screen and opens the panel without
         // any click.
         Signin_activity activity = start();
@@ -120,9 +132,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The account stays for the whole run, so a second creation of it is refused and ignored. */
+    /**
+     * The account stays for the whole run, so a second creation of it is refused and ignored.
+     * Waits for the creation result, so a following sign-out cannot be overtaken by it.
+     */
     private void createAccount() {
         auth.createUserWithEmailAndPassword(EMAIL, PASSWORD);
+        idleMainLooper();
+    }
+
+    /** Signs in without the screen and waits until the result and auth-state callbacks have run. */
+    private void signInOutside() {
+        auth.signInWithEmailAndPassword(EMAIL, PASSWORD);
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void assertOpensAdminPanel(Signin_activity activity) {
